Opening or closing the jeton panel while the curve view is not attached to a window leaves the curve out of step. The panel changes its visibility and hears its new state, but the message meant for the curve is silently dropped and never sent later, so the curve can come on screen without having been told about the change. The curve should still get that message, followed by a redraw, once it is attached. One message is enough however many changes were missed, and changes made while the curve is attached should behave as they do today.

Both showJetonView and hideJetonView finish in the same way: they tell the panel its new state, call sendCurveMessage and then ask the curve to redraw with notifyDraw. The weak step is sendCurveMessage. It asks curveView for its Handler and, when there is none, simply falls through. Nothing is recorded, nothing is returned, and neither caller can tell that the curve was not informed.

A missing Handler is not an exotic case. The standard View.getHandler returns null for any view that is not attached to a window, and the existing comment in sendCurveMessage names exactly that situation. A page that sets the panel state while it is being prepared, or after it has been taken off the window, goes through this path. The panel still becomes visible or gone, because setVisibility works on a detached view, so the panel and the curve now disagree.

The disagreement also does not heal by itself. The pages that use this container check isJetonShowing before they call showJetonView or hideJetonView, so once the visibility has changed they have no reason to call again. The lost message is therefore lost until the user toggles the panel by hand.

Take a concrete case. The curve is detached and showJetonView runs. Under the present lines getHandler gives null, the inner block is skipped, notifyDraw is called on a detached view, and when the curve is attached later no message follows. Under the new lines the same call sets curveMessagePending to true, and when the curve is attached a message with what 4 and arg1 4 goes to its Handler, the flag returns to false and notifyDraw is called again.

For the ordinary case, with the curve attached and a Handler available, showJetonView sends one message with what 4 and arg1 4 and then calls notifyDraw, both before and after. The flag is false going in and false coming out. An attach that happens with the flag false does nothing at all, so a page that merely comes and goes sees no extra messages or redraws.

The question is when to deliver the owed message. The container's own onAttachedToWindow looks tempting, but a ViewGroup gets that call before its children are attached, so the curve would still have no Handler there. I would have to post a Runnable and hope the curve is ready by the time it runs. Listening to the curve's own attach state is more direct: View calls its attach listeners after its attach info is set and after its own onAttachedToWindow, so the standard getHandler already answers. It also covers a change made in the small gap between the container being attached and the curve being attached.

I also consider sending the message through curveView.post, which queues work for a detached view. That changes the path for the attached case too, and it would queue one action per missed change. I prefer to leave the Message exactly as it is, since the receiving side probably depends on what and arg1, and to remember only that something is owed.

A single boolean is enough for that memory. The message carries no open or closed value, only the constants 4 and 4, so two missed changes would produce two identical messages. If the panel is opened and closed again while the curve is detached, the curve gets one message on attach, by which time the panel's visibility is already final. The curve probably works out its layout from the current state when it handles the message, which fits with sending just one.

Because the message and the redraw now belong together in three places, I put them in a small private method, refreshCurve, in the order used today. showJetonView and hideJetonView call it where they made the two calls, so hiding still saves status 0 through JetonStatusUtils after the redraw. The attach callback calls it only when the flag is set. The redraw has to be repeated there because the earlier notifyDraw reached a view that was not on screen and may well have had no effect.

sendCurveMessage keeps its name, visibility and void return, since other classes may call it directly. A direct call while the curve has no Handler now also leaves a message owed, and on attach that message comes with a redraw, which such a caller did not get before. A null curveView is treated the same way: the call still does not throw, and the message waits for the curve. The flag is cleared on every successful send, so a message sent through a later normal change is not repeated on the next attach.

Two things are worth checking. If CurveSurfaceView supplies a Handler of its own that appears only some time after attaching, the callback finds null again, the flag stays true, and delivery waits for the next change or the next attach. That is no worse than today, but it would call for a later hook. The listener is added in initViews, which runs from onFinishInflate; if someone called initViews a second time the listener would be added twice, yet the second callback would find the flag cleared after a successful send and do nothing.

A test should pin down the number and content of messages. With a detached curve, showJetonView should send nothing, and attaching should then yield exactly one message with what 4 and arg1 4 plus a redraw. Opening and closing while detached should also yield one. With an attached curve, each toggle should yield one message immediately, and detaching and attaching again afterwards should yield none from this container. A last case should detach with a message still owed and confirm that it survives until the next attach.

@@ -2,7 +2,8 @@
  * Shows a k-line curve view next to a jeton panel that can be opened and closed, with a close
  * button. The child views are found once, after inflation. The toolbar callback opens the panel
  * and the close button closes it. Each change sets visibility, tells the panel its new state,
- * posts a message to the curve view's Handler and asks the curve to redraw. Theme colours are
+ * posts a message to the curve view's Handler and asks the curve to redraw. If the curve has no
+ * Handler at that moment, both are done when the curve is attached. Theme colours are
  * applied each time the view is attached.
  */
 package com.evtanix.android.component;
@@ -25,7 +26,8 @@
 import com.evtanix.plat.android.R;
 
 public class KlineVerticalConatiner extends LinearLayout implements View.OnClickListener,
-        KlineVerticalToolBar.OnCMFBFunctionClickListener , OverlapListener{
+        KlineVerticalToolBar.OnCMFBFunctionClickListener , OverlapListener,
+        View.OnAttachStateChangeListener {
     /**
      * Set from the inflated layout in initViews. The show, hide and attach methods use curveView,
      * jetonView and closeContainer without checks, so the layout needs to provide them.
@@ -36,6 +38,11 @@
     public ImageView closeButton;
     public LinearLayout closeContainer;
     public RelativeLayout curveContainer;
+    /**
+     * True while the curve is owed a message that could not be sent because it had no Handler.
+     * The message is always the same, so one flag covers any number of missed changes.
+     */
+    private boolean curveMessagePending = false;
 
 
     public KlineVerticalConatiner(Context context) {
@@ -57,6 +64,8 @@
      */
     public final void initViews() {
         curveView = findViewById(R.id.curveview);
+        // The curve is attached after this container, so its own attach event is the one to use.
+        curveView.addOnAttachStateChangeListener(this);
         jetonView = findViewById(R.id.jeton_view);
         closeButton = findViewById(R.id.iv_close);
 
@@ -84,8 +93,7 @@
         closeContainer.setVisibility(View.GONE);
         jetonView.setVisibility(View.GONE);
         jetonView.notifyJetonShow(false);
-        sendCurveMessage();
-        curveView.notifyDraw();
+        refreshCurve();
         JetonStatusUtils.INSTANCE.saveStatus(0);
     }
 
@@ -148,25 +156,54 @@
         jetonView.registeJetonListener(curveView.getKlineUnit());
         jetonView.init(curveView);
         jetonView.notifyJetonShow(true);
+        refreshCurve();
+    }
+
+    /**
+     * Posts the curve message and then asks for a redraw. Used for every panel change, and again
+     * when the curve is attached while a message is still owed to it.
+     */
+    private void refreshCurve() {
         sendCurveMessage();
         curveView.notifyDraw();
     }
 
     /**
+     * Registered on curveView only. Sends the message that was missed while the curve had no
+     * Handler. When nothing was missed, attaching the curve has no effect here.
+     */
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        if (curveMessagePending) {
+            refreshCurve();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // A message that is still owed stays owed until the next attach.
+    }
+
+    /**
      * 向曲线视图的Handler发送消息（what=4, arg1=4）
+     * When curveView is null or has no Handler, as when it is not attached, the message is
+     * remembered and sent once the curve is attached.
      */
     public void sendCurveMessage() {
-        // Nothing is sent when curveView is null or has no Handler, as when it is not attached.
+        Handler handler = null;
+        if (null != curveView) {
+            handler = curveView.getHandler();
+        }
+        if (null == handler) {
+            curveMessagePending = true;
+            return;
+        }
+        curveMessagePending = false;
         // sendMessage only queues the message (what=4, arg1=4), so the curve handles it after this
         // method returns.
-        if (null != curveView) {
-            Handler handler = curveView.getHandler();
-            if (null != handler) {
-                Message msg = handler.obtainMessage();
-                msg.arg1 = 4;
-                msg.what = 4;
-                handler.sendMessage(msg);
-            }
-        }
+        Message msg = handler.obtainMessage();
+        msg.arg1 = 4;
+        msg.what = 4;
+        handler.sendMessage(msg);
     }
 }
